When a card read fails, readCard returns null and nothing else. An unsupported pay type, a missing tag, a tag without IsoDep, a card pulled away too early, a reply that cannot be parsed and a failure while encrypting all look identical, so an app cannot tell the user whether to hold the card still, try another card or give up. After each read, callers should be able to ask the reader how it ended, with these cases told apart. readCard must keep its signature, still return null on failure, and send the card the same commands as today.

readCard has one way of saying that something went wrong, which is null. It gets there by several routes. The two send methods return an empty string when the tag is null or when IsoDep.get gives nothing back, and a pay type that is neither BALANCE nor TRADE leaves bizData at its initial empty string. All of these meet in the check for a null, empty or very short reply. Anything thrown later lands in the catch block, which prints the stack trace and returns the same null.

So the information exists for a moment and is then thrown away. The send methods know whether the tag was missing or merely of the wrong technology, but squeeze both into an empty string. The trans method is the clearest case: it catches whatever transceive throws, does nothing with it and returns null. A card leaving the field is the failure a user can most easily put right, and it is exactly the one that leaves no trace.

The callers need null to stay. NFCPay goes through getInstance and calls readCard with a tag, an amount, a key and a type, and takes a Card back. Throwing a typed exception, or returning a wrapper that holds either a card and a reason, would break that call. I therefore keep the signature and the null, and put the reason beside them, as a status that can be asked for after the read.

State on a singleton is normally something I would avoid, but it fits here. The isoDep field is already static, shared by all callers and replaced for each new tag, so there is only ever one card session to describe. A status for the latest read follows the same rule. I make it volatile, since a read may well run on a worker thread while the screen asks for the result from another.

For the type I prefer an enum to the bare integers that connect returns. There are ten outcomes, and numbers would have to be looked up by everyone who handles them. PayType is already an enum handled by the same callers, so the style is not foreign to them.

The two send methods differ only in the command code and the amount: 3 with twelve zero digits for a balance, 2 with the caller's amount for a trade. Both repeat the tag handling, and both would need the same new distinction. I separate the concerns instead. One helper takes the tag, stores its IsoDep and says why the tag is unusable, if it is; the other packs the three strings and calls icTrd. The codes, the zero amount, the padding character and the alignment all carry over, so what reaches the native call is the same.

The order of checks needs care. Today an unknown pay type never touches isoDep, because neither send method runs, and a null tag leaves the previous IsoDep in place as well. A tag without IsoDep does overwrite the field with null. I keep all three behaviours by checking the type first and by assigning the field only once the tag is known to be non-null.

For the steps that can throw, wrapping each in its own try block would bury the method in error handling. A local variable holding the status to report if the current step throws does the job with one assignment per stage. It starts as a command failure, becomes a bad reply once a usable reply has arrived, and becomes a packet failure just before the random number is generated. The existing catch block then copies it to the field, and still prints the trace and returns null as it does now.

A lost card needs a signal from connect and trans, which are static and probably driven by the native transaction while icTrd runs. Both platform calls report a broken contact as an IOException, and TagLostException is one of those, so I record that case in a static flag. Other exceptions, such as the null pointer when there is no IsoDep, say nothing about the card and do not set it. A later successful connect or exchange clears the flag, so a retry that recovers is not reported as a lost card. Selecting a new tag clears it too, which keeps one session from colouring the next.

The flag is consulted only when no usable reply came back. If contact broke at the very end but icTrd still returned a full reply, the read goes on and can succeed, just as it does now. If the native code turns out not to go through these two methods, such a read is reported as having no reply, which is less helpful but still true.

Take a balance read with a null tag. At present sendBalanceCommand returns an empty string, the reply check catches it and the caller gets null. With the change the tag helper answers NO_TAG, icTrd is not called, the caller gets null again, and the status reads NO_TAG. With a tag that lacks IsoDep the result is also null in both versions, but the status becomes UNSUPPORTED_TAG.

Now take a trade where the reply is the two characters 01. Its length is not above 2, so both versions return null. The new status is CARD_LOST if the last connect or transceive ended in an IOException, and NO_REPLY otherwise. If the amount is null instead, toPaddedBytes fails on s.length() before icTrd is entered; today that is one more printed trace and a null, and afterwards the same trace and null come with COMMAND_FAILED.

The status is set to NONE at the start of every call, so a stale reason from the previous card cannot be mistaken for the current one. NONE therefore means that no read has finished or that one is still running. An Error, such as a link error from the native method, is not caught by catch (Exception e) and passes through as before, leaving NONE behind. I accept that, since the caller already has the Error itself. Two comments also go stale, the one on isoDep and the one at the top of the file that credits the send methods with setting it, so both have to name the new helper.

Tests should pin down the status for each route along with the null result: an unknown type, a null tag, a tag without IsoDep, a short reply with and without an IOException in trans, a reply whose track data cannot be extracted, and a complete read that gives OK and a Card. One test should run a failing read and then a good one, to show that the reason does not linger. Another should check that icTrd receives 3 with six zero bytes for a balance and 2 with the packed amount for a trade. Since icTrd is native, these probably need a device or a substitute library.

@@ -3,8 +3,9 @@
  * readCard takes a discovered Tag and runs a native balance or trade transaction through icTrd. It
  * then pulls tag 57 from the TLV reply, encrypts the track data and a rebuilt packet under keys
  * derived from a fresh random number, and returns a Card whose cardInfo holds the results as JSON.
- * The static connect, setTO, trans and close methods all act on the single static IsoDep that the
- * send methods set, so there is one card session at a time.
+ * The static connect, setTO, trans and close methods all act on the single static IsoDep that
+ * selectTag sets, so there is one card session at a time. When readCard returns null,
+ * getLastReadStatus tells how the read ended.
  */
 package com.zalrinor.sdk.nfc;
 
@@ -25,6 +26,7 @@
 import com.zalrinor.ext.Card;
 import com.zalrinor.ext.NFCPay;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,12 +34,43 @@
 import org.json.JSONObject;
 
 public final class NFCReader {
+	/**
+	 * How the latest readCard call ended.
+	 */
+	public enum ReadStatus {
+		/** No read has finished yet, or one is still running. */
+		NONE,
+		/** The card was read and returned. */
+		OK,
+		/** The pay type is neither BALANCE nor TRADE. */
+		UNSUPPORTED_TYPE,
+		/** No tag was passed in. */
+		NO_TAG,
+		/** The tag does not support IsoDep. */
+		UNSUPPORTED_TAG,
+		/** The command could not be built or sent. */
+		COMMAND_FAILED,
+		/** The connection to the card broke, and no usable reply came back. */
+		CARD_LOST,
+		/** No usable reply came back, though no broken connection was seen. */
+		NO_REPLY,
+		/** A reply came back, but the track data or card number could not be taken from it. */
+		BAD_REPLY,
+		/** The card was read, but its data could not be encrypted and packed. */
+		PACKET_FAILED
+	}
+
 	private static NFCReader instance;
 	/**
-	 * Static and shared by all callers, it is replaced by each sendBalanceCommand or
-	 * sendTradeCommand call with the IsoDep of the latest tag.
+	 * Static and shared by all callers, it is replaced by each selectTag call with the IsoDep of
+	 * the latest tag.
 	 */
 	private static IsoDep isoDep = null;
+	/**
+	 * True when contact with the current card broke and no later connect or trans succeeded.
+	 */
+	private static volatile boolean linkBroken = false;
+	private volatile ReadStatus lastReadStatus = ReadStatus.NONE;
 	private NfcAdapter nfcAdapter = null;
 	private IntentFilter[] intentFilters = null;
 
@@ -60,33 +93,23 @@
 		return instance;
 	}
 
-	private String sendBalanceCommand(Tag tag, String transDate, String transLog) {
-		if (tag != null) {
-			this.isoDep = IsoDep.get(tag);
-			if (this.isoDep != null) {
-				// 3 is the command code readCard pairs with BALANCE. The amount is fixed at twelve
-				// zero digits, which pack into six bytes.
-				return icTrd(3, toPaddedBytes("000000000000", '0', "Right"),
-						toPaddedBytes(transDate, '0', "Right"),
-						toPaddedBytes(transLog, '0', "Right"));
-			}
-		}
-		return "";
-	}
-
-	private String sendTradeCommand(Tag tag, String amount, String transDate,
+	/**
+	 * Makes the tag the current card session. Returns null when the tag can be used, and
+	 * otherwise the status that readCard has to report.
+	 */
+	private ReadStatus selectTag(Tag tag) {
+		if (tag == null)
+			return ReadStatus.NO_TAG;
+		isoDep = IsoDep.get(tag);
+		linkBroken = false;
+		return isoDep == null ? ReadStatus.UNSUPPORTED_TAG : null;
+	}
+
+	private String sendCommand(int cmdType, String amount, String transDate,
 			String transLog) {
-		// Returns an empty string when the tag is null or does not support IsoDep, and readCard
-		// treats that as a failed read.
-		if (tag != null) {
-			this.isoDep = IsoDep.get(tag);
-			if (this.isoDep != null) {
-				return icTrd(2, toPaddedBytes(amount, '0', "Right"),
-						toPaddedBytes(transDate, '0', "Right"),
-						toPaddedBytes(transLog, '0', "Right"));
-			}
-		}
-		return "";
+		return icTrd(cmdType, toPaddedBytes(amount, '0', "Right"),
+				toPaddedBytes(transDate, '0', "Right"),
+				toPaddedBytes(transLog, '0', "Right"));
 	}
 
 	private void enableForeground(Activity activity) {
@@ -157,9 +180,12 @@
 		try {
 			if (isoDep != null) {
 				isoDep.connect();
+				linkBroken = false;
 				ret = 1;
 			}
 		} catch (Exception e) {
+			if (e instanceof IOException)
+				linkBroken = true;
 			e.printStackTrace();
 		}
 		return ret;
@@ -178,7 +204,11 @@
 		byte[] bizdata = null;
 		try {
 			bizdata = isoDep.transceive(apduBytes);
+			linkBroken = false;
 		} catch (Exception e) {
+			// A card that leaves the field shows up as TagLostException, which is an IOException.
+			if (e instanceof IOException)
+				linkBroken = true;
 		}
 		return bizdata;
 	}
@@ -219,8 +249,23 @@
 		return ret;
 	}
 
+	/**
+	 * Tells how the latest readCard call ended. It is NONE before the first read and while a read
+	 * is running.
+	 */
+	public ReadStatus getLastReadStatus() {
+		return this.lastReadStatus;
+	}
+
+	/**
+	 * Returns the card, or null when the read fails. getLastReadStatus then gives the reason
+	 * until the next call starts.
+	 */
 	public Card readCard(Tag tag, String money, String transLog,
 			NFCPay.PayType type) {
+		this.lastReadStatus = ReadStatus.NONE;
+		// The status to report if the current step throws. It moves on with the steps below.
+		ReadStatus failure = ReadStatus.COMMAND_FAILED;
 		String bizData = "";
 		Card result = null;
 		Card card = new Card();
@@ -231,21 +276,36 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("", Locale.US);
 			String transDate = sdf.format(Calendar.getInstance().getTime());
 
-			if (NFCPay.PayType.BALANCE.equals(type))
-				bizData = sendBalanceCommand(tag, transDate, transLog);
-			else if (NFCPay.PayType.TRADE.equals(type)) {
-				bizData = sendTradeCommand(tag, money, transDate, transLog);
-			}
+			boolean balance = NFCPay.PayType.BALANCE.equals(type);
+			if (!balance && !NFCPay.PayType.TRADE.equals(type)) {
+				this.lastReadStatus = ReadStatus.UNSUPPORTED_TYPE;
+				return result;
+			}
+			ReadStatus rejection = selectTag(tag);
+			if (rejection != null) {
+				this.lastReadStatus = rejection;
+				return result;
+			}
+			// 3 is the command code for BALANCE and 2 the one for TRADE. The balance amount is
+			// fixed at twelve zero digits, which pack into six bytes.
+			if (balance)
+				bizData = sendCommand(3, "000000000000", transDate, transLog);
+			else
+				bizData = sendCommand(2, money, transDate, transLog);
 			// A reply of two characters or fewer carries no payload, because the first two
 			// characters are dropped below before TLV parsing.
 			if ((bizData == null) || (bizData.equals("")) || (bizData.length() <= 2)) {
+				this.lastReadStatus = linkBroken ? ReadStatus.CARD_LOST
+						: ReadStatus.NO_REPLY;
 				return result;
 			}
+			failure = ReadStatus.BAD_REPLY;
 			bizData = bizData.substring(2, bizData.length());
 			// Tag 57 holds EMV Track 2 Equivalent Data, and the card number is cut from its start.
 			String trackData = TlvParser.findValue("57", bizData);
 			String cardNo = trackData.substring(0, trackData.indexOf(""));
 
+			failure = ReadStatus.PACKET_FAILED;
 			// One random number seeds both key derivations, and it is stored in the JSON next to
 			// the two encrypted values.
 			String randomNumber = RandomGenerator.generate();
@@ -274,8 +334,10 @@
 			card.setCardInfo(json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.lastReadStatus = failure;
 			return result;
 		}
+		this.lastReadStatus = ReadStatus.OK;
 		result = card;
 		return result;
 	}
